Exam reminders are lost on some devices because the helper picks the wrong calendar. It takes whichever calendar is flagged primary. When none is flagged, it falls back to calendar ID 1. That calendar may be read-only, such as a subscribed holiday list, or it may not exist at all, as on a device with no signed-in account. In those cases the insert fails and the user gets -1. Events should always land in a calendar that accepts them. When the device has no such calendar, the app should set up its own local one so adding still works.

Today the calendar for a new event comes from getDefaultCalendarId. It runs one query on the Calendars table with the selection IS_PRIMARY = 1, asks only for _ID, and takes the first row. If the cursor is empty or null, or the query throws, the method returns the literal 1. addEvent passes that value straight into CALENDAR_ID. So the helper trusts two things: that a primary calendar accepts new events, and that calendar 1 is a sensible fallback. Neither is guaranteed.

The first assumption fails because the query never looks at CALENDAR_ACCESS_LEVEL or VISIBLE. A calendar can be flagged primary and still be read-only for this app. It can also be hidden, so an event stored there never shows up for the user. The second assumption is worse. On a device where no account is signed in, there may be no calendar at all. Even when there are calendars, the row with _ID 1 is often a read-only one created first, such as a holiday or birthdays calendar. In every such case the provider either rejects the insert or throws. addEvent then returns -1, and the mock exam screen reports a failure the user cannot do anything about.

My aim is a lookup that only ever returns a calendar the app can write to, and a last resort for devices that have none. The calendar provider already describes write access through its access levels. CAL_ACCESS_CONTRIBUTOR is 500, and every level at or above it (editor, owner, root) may insert events. Levels below it, such as CAL_ACCESS_READ at 200, may not. So the main query should select rows with CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1. It should project _ID and IS_PRIMARY, and sort by _ID ascending so the choice is stable between runs.

I still want to keep the primary preference. On a normal phone that calendar belongs to the user's main account and is where they expect events to appear. So I walk the writable rows. I remember the first _ID I see as a fallback, and I stop as soon as a row has IS_PRIMARY equal to 1. If a primary writable calendar exists, it wins. Otherwise the lowest writable _ID wins. Both tracking variables start at -1 instead of 1. If the query throws halfway through, whatever was collected before the exception is still used, and if nothing was collected the result is -1 rather than an invented ID.

One alternative would be to keep the old primary query and add the access check only to its WHERE clause. That would still fall back to a blind ID whenever the primary calendar is read-only. A second query would then be needed anyway, so a single pass over all writable rows is simpler. Another alternative would be to return -1 and let addEvent fail whenever nothing writable exists. That is honest, but it leaves accountless devices permanently unable to add reminders, and that is exactly the gap I want to close.

For that last case I create a local calendar. The provider allows inserts into the Calendars table only from a sync adapter. The insert therefore goes to a Calendars URI with CALLER_IS_SYNCADAPTER set to true, and with ACCOUNT_NAME and ACCOUNT_TYPE as query parameters. The account type is CalendarContract.ACCOUNT_TYPE_LOCAL, which needs no real account on the device. The row gets owner access, is visible, syncs events, uses the default time zone and a fixed colour from android.graphics.Color, and uses the account name as OWNER_ACCOUNT. The Color class is the only new import. The display name is a short Chinese label in keeping with the file's user-facing comments. The account name is a fixed constant, so a later run can recognise the calendar.

That recognition matters because otherwise every addEvent on such a device could create another calendar. The new calendar has owner access and is visible, so normally the main query finds it next time. If the user later hides it, though, the VISIBLE filter drops it, and a naive fallback would create a duplicate on every add. So before creating anything I run a second, narrower lookup by ACCOUNT_NAME and ACCOUNT_TYPE that ignores visibility, and I reuse the calendar if it finds one. Reusing a hidden calendar means the event is stored but not shown. I prefer that to silently filling the user's calendar list with copies, and the user can make the calendar visible again.

In addEvent, the lookup result is checked before it is used. A negative ID means the helper found nothing writable and could not create a calendar either. In that case addEvent returns -1, the same value its Javadoc already promises for a failed add, so the mock exam screen needs no change. The duplicate check still runs first and still returns -2, and the reminder logic after a successful insert stays the same. The comment above CALENDAR_ID described the old fallback to calendar 1, so it has to change to describe the new order. The class header comment also said events go into the primary calendar, so it gets the same correction.

Here is one example with a Google account as calendar 3 (owner, primary) and a holiday calendar as calendar 1 (read access, 200). The old code finds the primary flag on 3 and inserts there, which works. The new code excludes 1 by access level, sees 3 flagged primary, and also returns 3, so this common case does not change. Now take a device with only that holiday calendar, where the provider computes no primary flag for it. The old code returns 1, the insert into a read-only calendar fails, and the caller gets -1. The new code's main query returns no rows, and the local lookup finds nothing. It then creates the local calendar, say with _ID 4, and the event is inserted there with its ten-minute reminder.

A second example is a phone with no calendars at all. The old code returns 1 for a calendar that does not exist, and the insert fails. The new code creates the local calendar the first time. On the second addEvent for a different exam, the main query finds it, because it is visible with owner access and its owner account equals its account name, which the provider usually treats as primary. No second calendar is created.

There are edge cases to weigh. The permission guard in addEvent still checks only WRITE_CALENDAR, while the lookups read the Calendars table. The existing primary query already read it under the same guard, and requestCalendarPermission asks for read and write together, so I am not making that worse. If the sync adapter insert is refused, for example by a provider that forbids local accounts, createLocalCalendar logs and returns -1, and addEvent turns that into -1. The other methods (isEventExist, deleteEvent, getEventId, deleteEventById) match events without regard to calendar, so an event stored in the local calendar is still found and deleted by the mock exam screen exactly as before.

A test against a fake calendar provider should cover four things. A read-only calendar with _ID 1 is never chosen. A writable primary calendar beats a writable calendar with a lower _ID. With no writable calendar, exactly one local calendar is created, and a second addEvent reuses it, including after it has been marked invisible. When creating that calendar fails, addEvent returns -1 and nothing is inserted into Events.

@@ -4,8 +4,10 @@
  * Every lookup, insert and delete first checks the write-calendar permission and returns its
  * failure value without touching the provider when it is missing. requestCalendarPermission, which
  * needs the context to be a FragmentActivity, is how that permission is obtained. addEvent first
- * looks for an identical event, then inserts into the primary calendar and attaches a reminder,
- * and provider exceptions are logged and turned into -1 or false.
+ * looks for an identical event, then inserts into a writable calendar and attaches a reminder,
+ * and provider exceptions are logged and turned into -1 or false. The primary calendar is used
+ * when it accepts events; otherwise the first writable visible calendar, and when the device has
+ * none, a local calendar owned by this helper is reused or created.
  */
 package com.alrania.androidapp.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -34,6 +37,17 @@
      * FragmentActivity.
      */
     private Context context;
+    
+    /**
+     * Account name of the local calendar created when the device has no writable calendar. It
+     * stays fixed so a later run finds the same calendar instead of creating another one.
+     */
+    private static final String LOCAL_ACCOUNT_NAME = "exam_calendar_local";
+    
+    /**
+     * 本地日历显示名称
+     */
+    private static final String LOCAL_CALENDAR_NAME = "考试日历";
     
     public CalendarHelper(Context context) {
         this.context = context;
@@ -69,32 +83,123 @@
      */
     private long getDefaultCalendarId() {
         Cursor cursor = null;
-        // Stays 1 when no primary calendar is found, the cursor is null, or the query throws.
-        long calendarId = 1; // 默认日历ID
-        
-        try {
-            // Only calendars flagged IS_PRIMARY = 1 are selected, and if several match, the first
-            // row returned wins.
+        // Both stay -1 until a writable calendar is seen. A failing query leaves what was found so far.
+        long calendarId = -1;
+        long primaryId = -1;
+        
+        try {
+            // Only visible calendars the app may add events to are selected, so read-only ones such
+            // as subscribed holiday lists are never chosen. Rows come in _ID order.
+            cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " +
+                    CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC"
+            );
+            
+            // The first writable primary calendar wins; otherwise the first writable row is kept.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (calendarId == -1) {
+                        calendarId = id;
+                    }
+                    if (cursor.getInt(1) == 1) {
+                        primaryId = id;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        if (primaryId != -1) {
+            return primaryId;
+        }
+        if (calendarId != -1) {
+            return calendarId;
+        }
+        
+        // No writable calendar exists, e.g. no account is signed in, so the app's own local
+        // calendar is reused, or created the first time. -1 means neither worked.
+        long localId = findLocalCalendar();
+        return localId != -1 ? localId : createLocalCalendar();
+    }
+    
+    /**
+     * 查找本应用创建的本地日历
+     */
+    private long findLocalCalendar() {
+        Cursor cursor = null;
+        try {
+            // Visibility is ignored here so a calendar the user hid is reused, not duplicated.
             cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.IS_PRIMARY + " = 1",
-                null,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " +
+                    CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL},
                 null
             );
             
             if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        
-        return calendarId;
+    }
+    
+    /**
+     * 创建本地日历
+     * @return 新日历ID，创建失败返回-1
+     */
+    private long createLocalCalendar() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            values.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            
+            // Calendars can only be inserted by a sync adapter, hence the special URI.
+            Uri uri = context.getContentResolver().insert(
+                asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
+            return uri != null ? ContentUris.parseId(uri) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * 将URI标记为本地账户的同步适配器调用
+     */
+    private Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
     }
     
     /**
@@ -122,9 +227,14 @@
             }
             
             ContentValues values = new ContentValues();
-            // The event goes into the primary calendar, or into calendar ID 1 when the lookup
-            // finds none.
-            values.put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarId());
+            // The event goes into the primary calendar when it is writable, otherwise into the
+            // first writable calendar, otherwise into the app's local calendar.
+            long calendarId = getDefaultCalendarId();
+            if (calendarId < 0) {
+                // Nowhere to store the event, reported like any other failed insert.
+                return -1;
+            }
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.DTSTART, startTime);
